Every sync body repeats text that the receiver can probably look up. The operator and SIM operator names travel beside their codes, and `preferredNetwork` carries four generation flags beside the mode they come from. A caller that sends many small bodies has no way to avoid this overhead.

Let a caller ask, when building a body, for a smaller form that leaves out `operatorName`, `simOperatorName` and the `has5G` to `has2G` flags, but still sends the operator codes and the mode. Callers that do not ask must keep compiling and send the same JSON as today.

Today a `SyncRequestBody` has only one shape. The property under `operatorName` is always set from `networkInfo.networkOperatorName`, the one under `simOperatorName` from `networkInfo.simOperatorName`, and `PreferredNetworkBody` always copies `value` and all four `has` properties from the `RadioNetworkType`. Nothing in the constructor lets a caller say that it wants less.

Much of that is repetition. `mode` and the flags are read from the same `RadioNetworkType` object, so a receiver that knows the modes can probably derive the flags from `mode` alone. The two names sit beside `operator` and `simOperator`, which probably hold the numeric codes that those names belong to. These fields are cheap in one large body, but they weigh more when each body holds little data. `createSyncRequest` in the sync manager already takes a `firehose` flag, so the program probably has a path with frequent, small bodies.

I want the choice to be a constructor parameter, `compact`, with the default `false`. All the affected properties are initialised during construction, so that is the only moment when the choice can take effect. It also stays a plain parameter and not a property. As a property it would have a backing field, and a Gson instance that does not require `Expose` would then write an extra `compact` key into the JSON.

To omit a field I set it to null. Gson skips null fields unless the instance is configured with `serializeNulls`, so the key disappears without a custom serializer or an exclusion strategy. If the program does use a `serializeNulls` instance, the compact body contains the six keys with null values and saves much less. I still have to check how the Gson instance is configured, and the class comment should state this condition so that nobody is surprised by it.

I considered a separate body class for the small form. `createSyncRequest` returns `SyncRequestBody<List<DATA>>` and `processSdkEvent` accepts `SyncRequestBody<Any>`, so a second type would force changes on both sides for what is only a question of which keys are filled. Removing `Expose` from the redundant fields is no answer either, because it would change the JSON for every sender that uses an `Expose`-only Gson instance, and the server may rely on those keys.

I limit the omission to six keys. `operator`, `simOperator` and `mode` stay, because without them the receiver has nothing from which to recover the rest. `mcc` may also overlap with `simOperator`, but I am not sure which source it is read from, so I leave it as it is. The same caution applies to the server: whether it accepts a body without the names and flags has to be confirmed before any caller turns the option on. Since the default is `false`, nothing depends on that answer yet.

Take a device where both operator codes are 00101, both names are "Test Net", and the preferred network has the value 9 with only `has5G` false. The present lines produce `operatorName` and `simOperatorName` with "Test Net", and a `preferredNetwork` object with `mode` 9, `has5G` false and the other three flags true. With `compact` set to true and a Gson instance that requires `Expose` and skips nulls, both names are absent and `preferredNetwork` is just `{"mode":9}`, while `operator` and `simOperator` are still 00101. In minified JSON that is 108 characters less per body. With `compact` left out, the output is the same as the present one.

There is one type detail to check. The flags become nullable, so if they are primitive booleans today, their backing fields become boxed ones. Gson writes a boxed true or false exactly like a primitive, so the full form does not change. The names may already be null when no operator is known, and in the full form they behave as they do now, because the same getter is still read.

For compatibility, the new parameter goes last on `SyncRequestBody`, so existing Kotlin calls compile whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the present signature available. `PreferredNetworkBody` is public as well and gets the same treatment. Some comments also need correcting: the file header says that each field is read at construction, and the two comments around `preferredNetwork` promise the four flags without any condition.

A test should serialise one full body and one compact body from the same inputs. The full body should contain all six keys with the values of the getters, and a body built without the argument should produce the same JSON as one built with `false`. The compact body should lack exactly those six keys and keep `operator`, `simOperator` and `mode`. It is worth running this with both a plain Gson instance and an `Expose`-only one, and asserting that neither writes a `compact` key.

@@ -3,7 +3,8 @@
  * info and the network operator info. Version, client id, sync, device and host app data are
  * passed to SdkInfoPayload. Each field here is read once at construction and written by Gson under
  * its SerializedName key. Expose marks it for a Gson instance that excludes fields without that
- * annotation.
+ * annotation. A compact body is the exception: it leaves the two operator names and the has flags
+ * null instead of reading them.
  */
 package com.zalrobex.weplansdk
 
@@ -14,8 +15,13 @@
 /**
  * Esta clase es la utilizada para comunicarse con el servidor (sync).
  * Agrega campos que se necesitan por parte del servidor
+ *
+ * @param compact when true, operatorName, simOperatorName and the has flags of preferredNetwork
+ * are left null, so Gson omits their keys unless it is configured with serializeNulls. The
+ * operator and simOperator codes and the preferred network mode are still sent. The default,
+ * false, sends every field.
  */
-class SyncRequestBody<DATA>(
+class SyncRequestBody<DATA> @JvmOverloads constructor(
     context: Context,
     data: DATA,
     sdkInfo: SdkClientInfo,
@@ -23,6 +29,7 @@
     syncInfo: NetworkInfoSnapshot,
     deviceInfo: DeviceInfoReader,
     appHostInfo: AppPackageInfo,
+    compact: Boolean = false,
 
     ): SdkInfoPayload<DATA>(
     context,
@@ -81,9 +88,12 @@
     @SerializedName(value = "operator")
     private val networkOperator = networkInfo.networkOperator
 
+    /**
+     * Null in a compact body, where only the operator key identifies the network operator.
+     */
     @Expose
     @SerializedName(value = "operatorName")
-    private val networkOperatorName = networkInfo.networkOperatorName
+    private val networkOperatorName = if (compact) null else networkInfo.networkOperatorName
 
     /**
      * The simCountryIso key carries networkInfo.networkOperatorCode.
@@ -96,9 +106,12 @@
     @SerializedName(value = "simOperator")
     private val simOperator = networkInfo.simOperator
 
+    /**
+     * Null in a compact body, where only the simOperator key identifies the SIM operator.
+     */
     @Expose
     @SerializedName(value = "simOperatorName")
-    private val simOperatorName = networkInfo.simOperatorName
+    private val simOperatorName = if (compact) null else networkInfo.simOperatorName
 
     @Expose
     @SerializedName(value = "mcc")
@@ -123,35 +136,42 @@
     private val cellCoverageAccess = networkInfo.carrierId
 
     /**
-     * Written as a nested JSON object holding mode and the four generation flags.
+     * Written as a nested JSON object holding mode and the four generation flags. In a compact
+     * body the object holds only mode.
      */
     @Expose
     @SerializedName(value = "preferredNetwork")
-    private val preferredNetwork = PreferredNetworkBody(networkInfo.networkType)
+    private val preferredNetwork = PreferredNetworkBody(networkInfo.networkType, compact)
 
     /**
      * The preferredNetwork constructor field has no Expose, so a Gson instance that requires
      * Expose writes only mode and the has flags.
+     *
+     * @param compact when true, the has flags are left null and only mode is filled. It is not
+     * kept as a property, so Gson never writes it.
      */
-    class PreferredNetworkBody(private val preferredNetwork: RadioNetworkType) {
+    class PreferredNetworkBody @JvmOverloads constructor(
+        private val preferredNetwork: RadioNetworkType,
+        compact: Boolean = false,
+    ) {
         @Expose
         @SerializedName(value = "mode")
         private val mode = preferredNetwork.value
 
         @Expose
         @SerializedName(value = "has5G")
-        private val has5G = preferredNetwork.has5G
+        private val has5G = if (compact) null else preferredNetwork.has5G
 
         @Expose
         @SerializedName(value = "has4G")
-        private val has4G = preferredNetwork.has4G
+        private val has4G = if (compact) null else preferredNetwork.has4G
 
         @Expose
         @SerializedName(value = "has3G")
-        private val has3G = preferredNetwork.has3G
+        private val has3G = if (compact) null else preferredNetwork.has3G
 
         @Expose
         @SerializedName(value = "has2G")
-        private val has2G = preferredNetwork.has2G
+        private val has2G = if (compact) null else preferredNetwork.has2G
     }
 }
